When a permission is refused and the missing-permission dialog sends the user to the app's settings page, the pending request is left hanging. On return the system delivers no permission result, so the listener hears nothing. That holds even when the user has just granted everything on that page. The game is left waiting for an answer that never comes.

The activity should be able to settle the request when it resumes, by calling `checkPermissionsAfterSettings` from `onResume`. If the permissions are now held, the listener should hear a grant. Otherwise it should hear a denial. Every other resume, and every request that is already answered, should be left alone.

Today the class keeps a single pending request in static fields. `requestPermission` stores the activity, the listener and the permission names, then asks the system with `REQUEST_CODE`. The activity later reports the outcome through `permissionsGranted`, `permissionsDenied` or `showMissingPermissionDialog`. The main activity only does this from its permission-result callback. When the result is not a clean grant and `showTip` is set, it shows the missing-permission dialog instead of denying straight away.

The dialog has two buttons. "取消" calls `permissionsDenied`, which takes the listener and answers it. "设置" only calls `XXPermissions.gotoPermissionSettings(sActivity)`. The comment there says this on purpose: the listener is not taken, so "a later permissionsGranted or permissionsDenied still reaches it". But nothing ever produces that later answer. Leaving the app for its settings page and coming back does not trigger `onRequestPermissionsResult`. The activity only sees an ordinary `onResume`, and the class offers nothing to call there.

A concrete case shows the gap. The game plugin requests `WRITE_EXTERNAL_STORAGE` and the user refuses. The dialog appears and the user taps "设置", grants storage on the settings page and presses back. Under the present code `sListener` still holds the plugin's listener and nobody calls it, so the plugin never learns it may proceed. The only way the listener is ever dropped is a fresh `requestPermission` for permissions not yet held, which replaces it silently. If the user comes back without granting anything, the result is the same: no answer at all, not even a denial.

I want one call that the activity makes from `onResume`, which I will name `checkPermissionsAfterSettings`. If the user went to settings from the dialog, it looks at what is held now and answers the pending listener. When every permission of the stored request is held, the listener hears `permissionGranted`. Otherwise it hears `permissionDenied`. Both answers go through the existing `permissionsGranted` and `permissionsDenied`. That way they still go through `takeListener`, and the rule that a listener hears at most one answer keeps holding.

The call cannot simply re-check on every resume. `activity.requestPermissions` shows the system prompt, and the activity pauses and resumes around it. A naive check on that resume would race the real result. It would hand the listener a denial before `onRequestPermissionsResult` arrives with the user's actual choice. So I need to know that the resume follows the settings page specifically. I will keep a private static flag, `sWaitingForSettings`. Only the "设置" button sets it, just before it calls `gotoPermissionSettings`. The new method does nothing and returns false unless the flag is set. It clears the flag before doing anything else, so a second resume cannot answer twice.

The flag has to be cleared wherever the pending request ends or is replaced. `requestPermission` resets it alongside the other stored fields, so a new request never inherits a stale trip to settings. `takeListener` also clears it. A request answered some other way, for instance by a later `permissionsGranted` from the result callback, then leaves no flag behind for the next resume to act on. With both of those in place, the new method's own check that `sListener` is non-null mostly guards a case that cannot arise. I keep it anyway, so the method returns false rather than claim it answered something.

I considered two alternatives that the code itself suggests. One is to re-show the missing-permission dialog when the user returns without granting. The dialog's own positive button leads straight back to settings, so that could loop for as long as the user keeps going back and forth. It would also change what `showTip` means. A plain denial on return matches what "取消" already does and gives the caller a definite end. The other alternative is to leave all of this to the main activity. But the pending listener and names are private here, so the activity could not do it without new accessors anyway. The logic also belongs next to the dialog that starts the trip.

The new method takes a `Context` rather than using `sActivity`. The stored activity is the one that made the request. By the time the user comes back, the activity that resumes may be a different instance of it. `hasPermission` only needs something to call `checkSelfPermission` on, and permissions are granted to the app as a whole. The activity's `this` is therefore the natural argument, and the method never has to touch a possibly finished activity. `sActivity` itself stays as it is, since the dialog still needs it.

The method returns a boolean: true when it answered the pending listener, false when there was nothing to do. The main activity can ignore the result. It is still useful to callers and to tests, which can tell a resume that settled a request from an ordinary one.

Some edge cases need care. Suppose the user opens settings, comes back, and `checkPermissionsAfterSettings` answers. A later stray `permissionsDenied` then finds no listener and does nothing, as today. Suppose the activity never calls the new method. Then behaviour is exactly what it is now, apart from a flag that the next `requestPermission` or answer clears. Suppose a new `requestPermission` is made while the user is still in settings. It replaces the stored request and resets the flag, so the earlier listener is dropped just as it is today. The new request also does not get a premature answer on return.

Several comments have to follow. The note at the top of the file lists the calls the activity makes, and so does the class Javadoc. Both should mention the resume call. The comment on the settings button promises that a later grant or denial "still reaches" the listener. It should now say that the request stays pending until the activity's resume check or a later answer settles it. The Javadoc of `showMissingPermissionDialog` should say what the settings button leads to, next to "cancel counts as a denial". The main activity's `onResume` also needs to call the new method. That lives in another file and is not part of this work.

A test should pin down four behaviours. A resume with no trip to settings returns false and leaves the listener in place, so the real permission result can still reach it. After "设置" is tapped, a resume where `hasPermission` is true calls `permissionGranted` with the stored names and returns true. The same resume with a permission still missing calls `permissionDenied`. A second resume after either answer returns false and calls nothing. A further case: tapping "设置", then calling `requestPermission` again and resuming should not answer the new listener.

@@ -2,7 +2,9 @@
  * Keeps one pending permission request in static fields. requestPermission answers at once when
  * every permission is already held; otherwise it stores the activity, listener and names and asks
  * the system with REQUEST_CODE. The activity then calls permissionsGranted, permissionsDenied or
- * showMissingPermissionDialog. The listener is taken on the first answer, so it hears at most one.
+ * showMissingPermissionDialog. When that dialog sends the user to this app's settings page, the
+ * activity's next call to checkPermissionsAfterSettings answers from what is held on return.
+ * The listener is taken on the first answer, so it hears at most one.
  * A new request made before the answer replaces the stored one.
  */
 package com.games.hywl.sdk.permission;
@@ -17,7 +19,9 @@
 
 /**
  * Asks for permissions with request code 64; the activity hands the system's answer back through
- * permissionsGranted, permissionsDenied or showMissingPermissionDialog.
+ * permissionsGranted, permissionsDenied or showMissingPermissionDialog, and calls
+ * checkPermissionsAfterSettings from onResume so that a visit to the settings page gets an answer
+ * too.
  */
 public class PermissionsUtil {
 
@@ -31,6 +35,12 @@
     private static Activity sActivity;
     private static PermissionListener sListener;
     private static String[] sPermissions;
+
+    /**
+     * Set when the settings button of the missing-permission dialog sends the user away, so that
+     * only the resume after that visit answers the pending request.
+     */
+    private static boolean sWaitingForSettings;
 
     /**
      * With zero permissions the loop never runs, so they count as held. checkSelfPermission needs
@@ -53,6 +63,7 @@
         sActivity = activity;
         sListener = listener;
         sPermissions = permissions;
+        sWaitingForSettings = false;
         activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -86,7 +97,33 @@
     }
 
     /**
-     * Offers this app's settings page; cancel counts as a denial.
+     * Meant for the activity's onResume. Returning from this app's settings page delivers no
+     * permission result, so after the missing-permission dialog sent the user there this looks
+     * again: when every permission of the pending request is now held the listener hears
+     * permissionGranted, otherwise permissionDenied. Any other resume, such as the one after the
+     * system's own permission prompt, does nothing.
+     *
+     * @return whether the pending request was answered
+     */
+    public static boolean checkPermissionsAfterSettings(Context context) {
+        if (!sWaitingForSettings) {
+            return false;
+        }
+        sWaitingForSettings = false;
+        if (sListener == null) {
+            return false;
+        }
+        if (hasPermission(context, sPermissions)) {
+            permissionsGranted();
+        } else {
+            permissionsDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Offers this app's settings page; cancel counts as a denial, and settings leaves the answer
+     * to checkPermissionsAfterSettings once the activity resumes.
      */
     public static void showMissingPermissionDialog() {
         // Without the stored activity of a pending request there is nothing to show the dialog on.
@@ -107,8 +144,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The settings button does not take the listener, so the request stays
-                        // pending and a later permissionsGranted or permissionsDenied still
-                        // reaches it.
+                        // pending until checkPermissionsAfterSettings runs on the activity's
+                        // return, or a later permissionsGranted or permissionsDenied reaches it.
+                        sWaitingForSettings = true;
                         XXPermissions.gotoPermissionSettings(sActivity);
                     }
                 })
@@ -122,6 +160,8 @@
     private static PermissionListener takeListener() {
         PermissionListener listener = sListener;
         sListener = null;
+        // An answered request leaves nothing for a later resume to answer again.
+        sWaitingForSettings = false;
         return listener;
     }
 }
